The download tests can pass or fail for the wrong reasons. The notification recorded during the request is a plain field written on the HTTP server's thread and read on the test thread. If the handler throws there, the server swallows it, and the test later fails with a bare null. The 404 test can also pass without proving anything: it never checks that the service reached the server or that the notification existed before it vanished. I want both tests to pass only when the server really answered and the notification really came and went, with server-side failures reported as such.

Today the `Serve` handler does two jobs. It reads notification 10 from the shadow notification manager and stores it in the `posted` field, then sends the 3000-byte body. The test reads `posted` once `download` returns. The handler runs on the thread of the JDK `HttpServer`, not the test thread. The field is neither volatile nor guarded, so the Java memory model does not promise the test thread sees the write. In practice `server.stop(0)` probably synchronises enough that it works, but the test should not depend on that.

The second weakness is what happens when the handler throws. `HttpServer` catches exceptions from a handler, closes the exchange and carries on, and nothing reaches the test thread. If `shadowOf(nm).getNotification(10)` or the response writing failed, the service would probably see a broken connection. The test would then stop at `assertNotNull(posted)` or at the file comparison, and the real cause would be lost.

The third is in `aFailedDownloadTakesItsNotificationAway`. It only asserts that notification 10 is null after the call. That holds just as well if the service never posted anything, never built a connection, or gave up before the request reached the server. The file header describes this test as expecting the notification "gone afterwards", which implies it was there before. Nothing checks that, so a service that posts no notification at all passes the test.

The cause of all three is the same. What happens on the server thread is observed by an ad hoc field write in one handler, and not at all in the other. So I want a single place that records everything the tests need from the server thread, with thread-safe state, and checks it before `download` returns.

I will wrap whatever handler a test passes in a recording handler built inside the file. For every request it increments a request counter and stores notification 10 in an `AtomicReference<Notification>` before delegating. It catches `IOException`, `RuntimeException` and `Error`, which covers `AssertionError`, keeps the first one in an `AtomicReference<Throwable>`, and rethrows it so the server behaves as before. The lambda's `handle` is declared to throw `IOException`, so that multi-catch rethrow compiles without wrapping. `Serve` then only serves the body, and the 404 lambda stays as it is, because recording is no longer its job.

I considered the obvious alternative: make `posted` volatile and copy the recording into the 404 lambda. That fixes visibility but leaves swallowed exceptions swallowed. It also duplicates the notification lookup in two handlers, and the next test would have to remember it a third time. Wrapping in `download` means any handler a future test writes is recorded and checked without extra effort. The comment saying the value is "taken inside the request" moves with the lookup into the wrapper and stays true.

After the `try`/`finally` that stops the server, `download` checks the kept failure first. If one exists, it throws an `AssertionError` whose cause is the handler's exception, so the report names the real problem. It then asserts that at least one request was served. I choose "more than zero" rather than "exactly one" because I cannot be sure the service makes a single request. A probe or a retry would be legitimate service behaviour, and this test should not forbid it. The check sits after the `finally`, so an exception from `onHandleIntent` itself still propagates first, exactly as now.

Take the 404 test. Today the service calls out, the lambda answers 404 with length −1, and the test checks `getNotification(10)` is null. With a service that never posts, that still passes. With the change, the wrapper records the notification while the request is open. The test asserts `posted.get()` is non-null before asserting the manager no longer holds id 10, so the same service now fails. That assertion rests on the first test's premise: the service posts the notification before the transfer ends, and since the recording happens before any response goes out, that means before it knows the status code. The 404 path probably goes through the same code up to that point, but that is the one assumption I still have to check against the service.

Now the success test with `body[7] = 42`. Today, if reading the notification on the server thread threw, the body would never be sent and the test would fail at `assertNotNull(posted)` with no message. With the change, the same failure surfaces as "the server's handler failed" with the original exception as the cause. When everything works, the outcome is unchanged. `posted.get()` returns the notification with ticker text "app.apk" and layout `R.layout.download_notify`, and the written file equals the 3000-byte body. I read `posted.get()` once into a local so all three notification assertions look at the same value.

Each test gets a fresh instance of the test class under JUnit, so the counter and both references start empty for every test. No reset is needed, and one test's failure cannot leak into the other. The imports grow by `AtomicInteger`, `AtomicReference` and the static `assertTrue`. Everything else the wrapper calls, `RuntimeEnvironment`, `shadowOf` and `NotificationManager`, is already used here in the same way.

The header comment has to change, because it now says only one test records the notification. It will say that every request records the notification while it is open, and that a download which never reaches the server, or a handler that fails on its thread, fails the test. No existing assertion is dropped or loosened. The tests only gain the request count, the handler-failure report and the 404 test's check that the notification existed before it was taken away.

@@ -1,8 +1,9 @@
 /*
  * Calls DownloadService's onHandleIntent directly against a local HTTP server and checks the
- * notification with id 10 and the file written. One test serves a body and records the
- * notification as it stood during the request; the other answers 404 and expects that notification
- * gone afterwards.
+ * notification with id 10 and the file written. Every request records the notification as it
+ * stood while the request was open; one test serves a body, the other answers 404 and expects
+ * the notification that was there during the request to be gone afterwards. A download that
+ * never reaches the server, or a handler that fails on the server's thread, fails the test.
  */
 package app.download;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,15 @@
      * length.
      */
     private final byte[] body = new byte[3000];
-    private Notification posted;
+    /** Written on the server's thread and read on the test thread, hence atomic. */
+    private final AtomicReference<Notification> posted = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The server swallows what a handler throws, so the first such failure is kept here. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private final class Serve implements HttpHandler {
         @Override
         public void handle(HttpExchange ex) throws IOException {
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Taken inside the request, so it shows the notification the service posted before the
-            // transfer ended.
-            posted = shadowOf(nm).getNotification(10);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -60,7 +63,7 @@
     private File download(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", recording(handler));
         server.start();
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
         folder.mkdirs();
@@ -76,16 +79,43 @@
         } finally {
             server.stop(0);
         }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the server's handler failed", thrown);
+        }
+        assertTrue("the service never reached the server", requests.get() > 0);
         return folder;
+    }
+
+    /**
+     * Wraps a handler so every request counts, records notification 10 before any response goes
+     * out, and keeps whatever the handler throws for the test thread to see.
+     */
+    private HttpHandler recording(HttpHandler handler) {
+        return ex -> {
+            try {
+                requests.incrementAndGet();
+                NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                // Taken inside the request, so it shows the notification the service posted before
+                // the transfer ended.
+                posted.set(shadowOf(nm).getNotification(10));
+                handler.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        };
     }
 
     @Test
     public void downloadsIntoTheFolderWhileNotifying() throws Exception {
         body[7] = 42;
         File folder = download(new Serve());
-        assertNotNull(posted);
-        assertEquals("app.apk", posted.tickerText);
-        assertEquals(R.layout.download_notify, posted.contentView.getLayoutId());
+        Notification notification = posted.get();
+        assertNotNull(notification);
+        assertEquals("app.apk", notification.tickerText);
+        assertEquals(R.layout.download_notify, notification.contentView.getLayoutId());
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "app.apk").toPath()));
     }
 
@@ -96,6 +126,8 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        // It was there while the request was open, so its absence now is the service's doing.
+        assertNotNull(posted.get());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(10));
